The slide list adapter is shared by the courseware list, the collected slides list and the search results list. In the search results, nothing shows why a slide matched, because every topic is drawn as plain text. Users of the search screen should see the term they searched for marked in colour wherever it occurs in a slide's topic. Matching should ignore case. The marking should be easy to turn off again. The other two lists must look exactly as they do now unless they ask for the marking.

Today convert ends by passing bean.getTitle() straight to holder.setText for slide_tv_topic. The row therefore has no way to show anything beyond the raw title. The adapter is used by three screens, and one of them, SearchSlideFragment2, feeds it search results from mSearchSlides. On that screen the matched term is exactly what a user scans for. Because the adapter has no notion of a keyword, the fragment cannot get it marked without writing its own adapter.

I want the adapter to hold an optional keyword and a colour. When a keyword is present, the topic is drawn with every case-insensitive occurrence coloured. When it is absent, the topic is drawn as it is now. Since the keyword is off by default, CourseWareFragment2 and CollectSlideFragment2 keep constructing the adapter exactly as they do and get the same rows. The constructor signature stays the same, so all three constructor calls still compile.

The keyword has to be changeable after construction, because a search screen changes its term while keeping the same adapter instance. So I expose a setter rather than a new constructor argument. The setter trims the keyword, so a term typed with surrounding spaces still matches. A blank or null keyword turns the marking off. It also calls notifyDataSetChanged so rows already on screen are rebound with the new marking. The adapter is handed to RecyclerView.setAdapter in CourseWareFragment2, so it is a RecyclerView adapter and that method is available. A second setter lets a screen pick its own colour. The default is Color.RED, which stands out against ordinary topic text without any resource lookup.

The marking itself goes into a private helper that turns the title into a CharSequence. holder.setText takes a CharSequence, so a SpannableString with ForegroundColorSpan spans can be passed directly. For case-insensitive matching I use String.regionMatches with ignoreCase instead of lowercasing both strings and searching with indexOf. Lowercasing can change a string's length for some characters, and then indexes found in the lowercased copy would not line up with the original title the spans are set on. regionMatches compares in place against the original, so every span index refers to the real title.

Matches do not overlap. After a hit the scan jumps past the keyword, otherwise it advances one character. For keyword "aa" and title "aaa", that marks only the first two characters, which is the natural reading of "find the term". The loop condition i + keywordLength <= title.length() keeps regionMatches within bounds and also handles a keyword longer than the title: the loop never runs and the title comes back as an unmarked SpannableString.

As a concrete case, take a slide titled "Chest CT basics" on the search screen with the keyword set to "ct". Today the row shows the plain "Chest CT basics". With the change, the scan finds "CT" at index 6, colours characters 6 and 7, finds nothing else, and the row shows the same text with "CT" in red. The same slide in the collected list, where no keyword is set, goes through the early return in the helper and receives the String title itself, exactly as now.

Null and empty titles need care. The present line passes bean.getTitle() through even when it is null, and the TextView then shows nothing. The helper returns the title unchanged when it is empty, or when the keyword is empty, so a null title still reaches setText as null and behaves as before. Recycling is also safe. Every convert call sets the topic text again, so a span from the previous row's binding never survives onto a row whose title no longer contains the term, or after the keyword has been cleared.

I only mark the topic. The department text is built from category names with a leading "#", and the author fields carry names and titles. Marking those too would be a different decision about what search matches, and I cannot tell from the adapter which fields the search covers. The header comment gains a sentence saying a keyword can be marked in each topic, so it still describes everything the adapter shows.

A test should pin down several things. With no keyword the topic text equals the title and carries no spans. With "ct" on "Chest CT basics" there is exactly one span, from 6 to 8. A keyword of only spaces disables marking. "aa" on "aaa" gives one span, from 0 to 2. A null title with a keyword set leaves the view empty. Setting the keyword to null after a search removes the colour from rows that were already bound.

@@ -2,11 +2,16 @@
  * Fills the same slide row as the ListView adapter, but for a RecyclerView through the com.chad
  * BaseViewHolder, with the row layout fixed to listview_slide_item. It shows the author, the
  * departments, the cover and the topic. Each convert call first resets what a recycled row may
- * still hold, then writes only the values present in the SlideBean.
+ * still hold, then writes only the values present in the SlideBean. A keyword can be set so that
+ * its case-insensitive occurrences in each topic are drawn in a highlight color.
  */
 package com.lanvivio.yixueyingxiang.app.courseware.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,8 +28,30 @@
  */
 public class CourseWareRecyclerAdapter extends CommonAdapter<SlideBean> {
 
+    // Keyword marked in each topic; null or empty means topics are shown plain.
+    private String mHighlightKeyword;
+    // Color of the marked keyword.
+    private int mHighlightColor = Color.RED;
+
     public CourseWareRecyclerAdapter(List<SlideBean> datas) {
         super(R.layout.listview_slide_item, datas);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the topics, e.g. the term of a
+     * search result list. A null or blank keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for the marked keyword.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +103,31 @@
         if (!TextUtils.isEmpty(bean.getCover())) {
             ImageLoader.showImage(bean.getCover(), imageView);
         }
-        // Topic
-        holder.setText(R.id.slide_tv_topic, bean.getTitle());
+        // Topic, with the highlight keyword colored when one is set
+        holder.setText(R.id.slide_tv_topic, highlight(bean.getTitle()));
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the highlight keyword colored,
+     * or the title itself when there is no keyword or no title.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return title;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = new SpannableString(title);
+        int i = 0;
+        while (i + keywordLength <= title.length()) {
+            if (title.regionMatches(true, i, mHighlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: "aa" in "aaa" marks only the first two characters.
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 }
